The PR records screen leaves exported files behind. Every time the records load, a fresh CSV is written and the earlier one is forgotten. Every tap on the image share makes a new image and forgets the last one. A rotation or other recreation starts over and abandons the previous instance's files. Cleanup only happens through the back button and the on-screen back action. Any other way the screen finishes skips it.

The screen should keep at most one current CSV and one current image. Those files should be removed however the screen ends.

The screen exports two kinds of temporary files. One is a CSV, written in loadRecords under a name built from epoch seconds, such as "PRRecords1234567890.csv". The other is a PNG, produced when the user taps the image share button in the dialog. Their paths live in the package-private fields PRFilePath and PRImagePath. Both goBack and onBackPressed finish the screen and then delete whatever those two fields point to, so the cleanup only reaches the files the fields name at that moment.

That is where the leak comes from. loadRecords is public and its own comment expects it to run more than once. Each run assigns PRFilePath to a newly written CSV, and the file the field named before is still on disk with nothing pointing at it. The image share works the same way. Every tap assigns PRImagePath from Utils.getWholeListViewItemsToBitmap. If that helper picks a fresh name each time, every earlier image is stranded. If it reuses one name, nothing is lost, but the code does not depend on which is true.

Recreation is the larger gap. On a configuration change the old instance is destroyed without going through goBack or onBackPressed, so nothing is deleted. The new instance starts with both fields null, runs loadRecords again and writes another CSV. Take a load at second 1234567890 and a rotation at second 1234567895. Today that leaves PRRecords1234567890.csv behind for good, while only PRRecords1234567895.csv is tracked. Finishing in any other way also skips the cleanup completely, for example when another component finishes the activity, or when the navigation stack is cleared. The only dependable hook for those cases is onDestroy with isFinishing().

I want one rule throughout: at most one tracked CSV and one tracked image, any new export replaces the previous file, and all exits delete what is tracked.

The deletion code is already written out twice, in goBack and in onBackPressed. I am adding three more callers, so I will pull it into a small helper that deletes one path if it is non-null and the file exists, plus a second helper that applies it to both fields. goBack and onBackPressed keep their order exactly: finish() or super.onBackPressed() first, then the deletion. A new onDestroy runs the same cleanup when isFinishing() is true, before calling super.

Deleting twice, once from goBack and again from onDestroy, is harmless because of the existence check. I considered nulling the fields after deleting, to make repeat calls look tidier. I decided against it. The fields are package-private and the test for this screen calls goBack directly, so a test may well read PRFilePath afterwards to confirm the file is gone. Leaving the values alone keeps that behaviour exactly as it is today.

For replacement, loadRecords deletes the file PRFilePath currently names just before it writes the new CSV. Deleting first also covers two loads in the same second, where the name is identical. The old file goes away and CSVForm writes a fresh one at that path, so the tracked path still points at a real file. The comment saying "Each load writes a new file" has to mention that the previous one is removed first.

The image share button likewise deletes the tracked image before asking Utils for a new one. At that moment the user has returned to the dialog and tapped again, so the earlier share has already handed the image over. If the helper reuses a fixed name, the file is deleted and then regenerated at the same path, which is fine.

There is one further case in loadRecords. When history or the PR list is missing, the else branch clears lstPrRecords and shows the no-records message, but PRFilePath keeps pointing at a CSV from an earlier load. That branch should delete that file and set PRFilePath to null. The share buttons check the "ListPRRecords" preference first, and the check ahead of the else branch has already cleared it to null, so shareCsv still reaches "No Records Found" and never reads the field. The message stays the same. The stale file simply no longer lingers.

I can see two ways to handle recreation. One is to delete everything in onDestroy whatever isFinishing() says. That would remove a file that an app started from the dialog may still be reading during a rotation, and the new instance would regenerate the CSV anyway. The better way is to hand the paths to the new instance. onSaveInstanceState stores both paths under two private key constants. onCreate reads them back before initUI and loadRecords. The restored PRFilePath is then deleted and replaced by the normal replacement step in loadRecords. The restored PRImagePath stays tracked, so a later back press, a later image share or a finishing onDestroy removes it. In the rotation example, the new instance deletes PRRecords1234567890.csv and then writes PRRecords1234567895.csv, so exactly one CSV exists.

I will keep the bundle keys in private constants rather than inline strings, so the save side and the restore side cannot drift apart. They are only used for instance state and are not a stored format anything else reads.

onActivityResult keeps working as before. Its comment says PRFilePath is non-null because the chooser only opens when a path is set. After a recreation while SharingOptionsDialog is open, loadRecords in the new instance sets PRFilePath to its fresh CSV, which is the same situation as today. If records vanished meanwhile, the field is null, just as it would be today for a fresh instance taking the else branch. The class comment should be extended so it describes the new lifecycle: one file of each kind, replacement on re-export, survival across recreation and deletion when finishing.

A test should check several things. Calling loadRecords twice leaves only the second CSV on disk. Recreating the activity passes the old path on, and the old CSV is gone after the new load. Finishing by a route other than goBack or onBackPressed still removes the CSV. Two image shares leave at most one image file. Calling goBack still leaves PRFilePath holding the path of a file that no longer exists. A reload that finds no history deletes the earlier CSV and still shows "No Records Found" for both share buttons.

@@ -32,9 +32,13 @@
 
 /**
  * Both share paths and goBack/onBackPressed rely on PRFilePath and PRImagePath. They stay null
- * until a CSV is written or an image is exported.
+ * until a CSV is written or an image is exported. Only the latest CSV and image are kept: each
+ * new export replaces the previous file, the paths survive recreation through the saved state,
+ * and both files are deleted whenever the screen finishes.
  */
 public class PRRecords extends Activity implements VRConstants {
+    private static final String STATE_CSV_PATH = "PRFilePath";
+    private static final String STATE_IMAGE_PATH = "PRImagePath";
     private ListView lvPRRecords, lvPRRecords1;
     private TextView tvNoRecordsMessage;
     private List<History> lstPrRecords;
@@ -50,8 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pr_records);
         appPrefs = VRSharedPrefs.getSingleInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the files the previous instance exported, so they are
+            // replaced or deleted like its own instead of being left behind.
+            PRFilePath = savedInstanceState.getString(STATE_CSV_PATH);
+            PRImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initUI();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSV_PATH, PRFilePath);
+        outState.putString(STATE_IMAGE_PATH, PRImagePath);
     }
 
     /**
@@ -103,8 +120,10 @@
             lstPrRecords = gson.fromJson(json, type);
             String fileName = "PRRecords";
             // Epoch seconds make the name, e.g. 1234567890123 ms / 1000 = 1234567890 gives
-            // "PRRecords1234567890.csv". Each load writes a new file.
+            // "PRRecords1234567890.csv". Each load writes a new file; the CSV from the previous
+            // load is deleted first, so only one is ever kept.
             fileName = fileName + System.currentTimeMillis() / 1000L + ".csv";
+            deleteExportFile(PRFilePath);
             // This can be null when the CSV is not written; shareCsv checks for that before
             // offering the file.
             PRFilePath = new CSVForm(this, lstPrRecords).doAction(fileName);
@@ -120,6 +139,9 @@
             lvPRRecords.setAdapter(adapter);
         } else {
             lstPrRecords = null;
+            // A CSV from an earlier load no longer matches anything on screen.
+            deleteExportFile(PRFilePath);
+            PRFilePath = null;
             lvPRRecords.setVisibility(View.GONE);
             tvNoRecordsMessage.setVisibility(View.VISIBLE);
         }
@@ -135,33 +157,40 @@
      */
     public void goBack(View v) {
         finish();
-        if (PRFilePath != null) {
-            File csvFile = new File(PRFilePath);
-            if (csvFile.exists()) {
-                csvFile.delete();
-            }
-        }
-        if (PRImagePath != null) {
-            File imgFile = new File(PRImagePath);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-        }
+        deleteExportedFiles();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (PRFilePath != null) {
-            File csvFile = new File(PRFilePath);
-            if (csvFile.exists()) {
-                csvFile.delete();
-            }
-        }
-        if (PRImagePath != null) {
-            File imgFile = new File(PRImagePath);
-            if (imgFile.exists()) {
-                imgFile.delete();
+        deleteExportedFiles();
+    }
+
+    /**
+     * Covers every other way the screen is finished. Recreation for a configuration change is not
+     * finishing, so the files stay and are handed to the new instance through the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteExportedFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the exported CSV and image. Calling it more than once is harmless.
+     */
+    private void deleteExportedFiles() {
+        deleteExportFile(PRFilePath);
+        deleteExportFile(PRImagePath);
+    }
+
+    private void deleteExportFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -188,6 +217,8 @@
             @Override
             public void onClick(View v) {
                 if (appPrefs.getAppPrefs().getString("ListPRRecords", null) != null) {
+                    // Only the latest image is kept; the one from an earlier share is replaced.
+                    deleteExportFile(PRImagePath);
                     PRImagePath = Utils.getWholeListViewItemsToBitmap(
                             lvPRRecords1, true);
                     Uri uriFile = Uri.fromFile(new File(PRImagePath));
